When a saved set of wallpapers changes on a timer, the timer keeps switching videos even while the wallpaper is hidden behind an app or the screen is off. The set moves past wallpapers nobody has seen, and the work is wasted.

Timed switches should happen only while the wallpaper is showing. If one or more intervals run out while it is hidden, including while the device sleeps, it should switch once on return and start a new interval from there. A shorter absence should not delay the next switch. If automatic switching has been turned off, or set to a mode without an interval, a pending switch should be dropped.

The timed rotation lives in scheduleRotation. It creates a Timer, translates the AutoMode into a delay of one, six or ten hours, and schedules a TimerTask with that value as both delay and period. The task calls nextMulticlassWallpaper directly and never asks whether the engine is visible, so a hidden wallpaper rotates exactly as a visible one does.

onVisibilityChanged is the place that knows about showing and hiding, but it only handles the video: it calls play when the wallpaper appears and pause when it disappears. The rotation timer is not mentioned there. That is the cause: playback follows visibility and the rotation does not. Each hidden firing probably also loads and prepares a video that nobody is watching.

A concrete case shows the effect. Take ONE_HOUR, which is 3,600,000 ms, and count from the moment the timer is scheduled. The user opens an app at 600,000 and returns at 12,600,000, three and a half hours after the start. If the device stays awake, the present timer fires at 3,600,000, 7,200,000 and 10,800,000, so the set moves on three times while hidden, and at least two of those wallpapers are never seen.

The simplest idea is to return early from the task when isVisible is false. That stops the unseen switches, but a user who only glances at the home screen would then almost never see a change, because the glance would have to coincide with a firing. A switch that falls due while hidden has to be remembered, not discarded.

So I want to store a deadline and treat the Timer as a mere alarm for it. A new nullable field, rotationDueAt, holds the time of the next switch, and null means that no switch is planned. Hiding the wallpaper cancels the Timer and keeps the deadline. Showing it compares the deadline with the current time and either switches at once or arms a Timer for what is left.

In the example above, the deadline is 3,600,000 and the wallpaper returns at 12,600,000, so the remaining time is minus 9,000,000. resumeRotation plays the next wallpaper once, and the new deadline becomes 16,200,000. If the user instead returns at 1,800,000, the remaining time is 1,800,000, and the Timer fires at 3,600,000, the same moment as it does today. A short absence therefore costs nothing.

I switch only once however many intervals have passed. Replaying every missed step would bring back the very problem of unseen wallpapers, and advancing the index by three without playing would do the same thing more quietly. Starting the new interval from the return also gives the wallpaper that has just appeared its full time on screen.

For the clock I use SystemClock.elapsedRealtime, because it includes time spent in deep sleep and ignores changes to the wall clock. A Timer waiting on its own thread probably makes no progress while the device sleeps, so today an hour can take much longer than an hour. With the deadline, a night with the screen off counts in full, and the first look in the morning brings the next wallpaper.

The settings can change while a switch is pending, and this is likely, since the wallpaper is hidden while the user is in the app's own screens. I therefore move the translation of the AutoMode into rotationIntervalMs, which also returns 0 when isAutoSetEnabled is false. resumeRotation checks it before acting on a deadline and drops the deadline when the result is 0. A change from one interval to another does not move a pending deadline; the new interval applies from the next scheduling on, which is also how a Timer that is already running behaves now.

The Timer callback should not make the decision on its own thread. The present task calls nextMulticlassWallpaper from the Timer thread, whereas the visibility code runs in a block posted to the player's applicationLooper. If both sides are to read and write rotationDueAt, they should do so from one place. The new task posts resumeRotation to that looper, and the function checks everything again. If the Timer wakes slightly early, the remaining time is still positive and a short Timer is armed for it, so no switch is lost. If the deadline was cleared between the firing and the posted block, nothing happens.

I make the Timer fire once instead of periodically. After a successful timed switch, the normal flow calls scheduleRotation again, and that sets the next deadline. If a timed attempt plays nothing, for example because no set is saved, the deadline stays in the past and the next time the wallpaper is shown the attempt is repeated.

Stopping has to clear the deadline as well as the Timer. applySingleWallpaper today calls only rotationTimer?.cancel(), and with a stored deadline that would let the next visibility change replace the single wallpaper with one from the set. It has to use cancelRotation, which clears both. This path matters because the code that saves a single wallpaper calls setSingleMode and then sendRefresh, which should end up here. The engine's onDestroy calls cancelRotation too, since a deadline has no meaning without the engine, and the Timer thread is not stopped there at present.

In onVisibilityChanged I call resumeRotation after the existing volume and play handling, not in place of it. An overdue switch may find a wallpaper that cannot be played, and then the current video must still resume. The cost is that the old video may resume for a moment before the new one is set. resumeRotation also checks isVisible itself, so scheduling while hidden only records a deadline, and a late block from a very brief appearance does not use up a switch.

Tests should pin down the deadline rules with a controllable clock. Hiding past one interval and past three intervals should each give exactly one switch on return, with the next deadline a full interval later. Hiding for part of an interval should leave the deadline unchanged, and nothing should play while the wallpaper is hidden. Turning auto set off or choosing DOUBLE_CLICK while hidden should give no switch on return, and so should applying a single wallpaper with a switch pending.

@@ -5,7 +5,9 @@
  * player in onCreate, attaches the surface in onSurfaceCreated and then applies a wallpaper, and
  * it posts player calls to the player's application looper. The shared mode chooses between one
  * saved wallpaper and a saved list stepped through by index, either by timer or by double tap,
- * while visibility changes play or pause the video and reapply the mute setting.
+ * while visibility changes play or pause the video and reapply the mute setting. Timed switches
+ * happen only while the wallpaper is visible: one that falls due while it is hidden is held back
+ * and made once when the wallpaper is shown again.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.text.TextUtils
 import android.util.Log
@@ -174,7 +177,15 @@
 		 * playing and advanced by one after each play.
 		 */
 		var currentIndex: Int = -1
+		/**
+		 * Wakes the engine at rotationDueAt; only armed while the wallpaper is visible.
+		 */
 		var rotationTimer: Timer? = null
+		/**
+		 * SystemClock.elapsedRealtime() value at which the next timed switch is due, or null when
+		 * none is planned. It outlives the timer while the wallpaper is hidden.
+		 */
+		private var rotationDueAt: Long? = null
 		
 		
 		private var player: ExoPlayer? = null
@@ -326,7 +337,8 @@
 		fun applySingleWallpaper(hc: Boolean = false) {
 			// Cancelling first stops a running rotation from replacing the single wallpaper; the
 			// method returns quietly if nothing is saved or there is no player.
-			rotationTimer?.cancel()
+			// A switch held back while hidden is dropped as well.
+			cancelRotation()
 			// 读取已保存的壁纸信息
 			val savedWallpaper = WallPaperModuleHelper.loadSavedWallpaper() ?: return
 			
@@ -388,29 +400,93 @@
 		
 		// --- 定时切换逻辑 ---
 		
-		private fun scheduleRotation() {
-			rotationTimer?.cancel()
-			rotationTimer = Timer()
+		/**
+		 * Milliseconds between timed switches under the current settings, or 0 when auto set is
+		 * off or the chosen AutoMode has no interval.
+		 */
+		private fun rotationIntervalMs(): Long {
+			if (!MulticlassWallpaperSetHelper.isAutoSetEnabled()) return 0L
 			
 			// 根据 AutoMode 转换时间
-			val delayMs = when (MulticlassWallpaperSetHelper.getAutoMode()) {
+			return when (MulticlassWallpaperSetHelper.getAutoMode()) {
 				AutoMode.ONE_HOUR -> 1 * 60 * 60 * 1000L
 				AutoMode.SIX_HOUR -> 6 * 60 * 60 * 1000L
 				AutoMode.TEN_HOUR -> 10 * 60 * 60 * 1000L
 				else -> 0L
 			}
-			
+		}
+		
+		/**
+		 * Plans the next timed switch one full interval from now, replacing any earlier plan.
+		 */
+		private fun scheduleRotation() {
+			cancelRotation()
+			
+			val delayMs = rotationIntervalMs()
 			if (delayMs == 0L) return
 			Tag.logTag(StringDecoder.decode("") + delayMs)
 			
-			// Runs on the Timer's own thread with the same delay and period;
-			// nextMulticlassWallpaper then posts the player work to the player thread.
+			// elapsedRealtime also counts the time the device spends asleep.
+			rotationDueAt = SystemClock.elapsedRealtime() + delayMs
+			resumeRotation()
+		}
+		
+		/**
+		 * Makes the planned switch if it is due, otherwise arms the timer for the time left. Does
+		 * nothing while hidden, so a switch planned then waits for the next visibility change.
+		 */
+		private fun resumeRotation() {
+			holdRotation()
+			val dueAt = rotationDueAt ?: return
+			if (!isVisible) return
+			
+			// The settings may have changed since the switch was planned.
+			if (rotationIntervalMs() == 0L) {
+				cancelRotation()
+				return
+			}
+			
+			val remainingMs = dueAt - SystemClock.elapsedRealtime()
+			if (remainingMs <= 0L) {
+				// However many intervals were missed, only one switch is made; it plans the next
+				// one a full interval from now.
+				nextMulticlassWallpaper()
+			} else {
+				startRotationTimer(remainingMs)
+			}
+		}
+		
+		/**
+		 * Fires once on the Timer's own thread and hands over to the player thread, where
+		 * resumeRotation checks the plan again before switching.
+		 */
+		private fun startRotationTimer(delayMs: Long) {
+			rotationTimer = Timer()
 			rotationTimer?.schedule(object : TimerTask() {
 				override fun run() {
-					// 每一次触发都播放下一张
-					nextMulticlassWallpaper()
-				}
-			}, delayMs, delayMs)
+					player?.let {
+						Handler(it.applicationLooper).post {
+							resumeRotation()
+						}
+					}
+				}
+			}, delayMs)
+		}
+		
+		/**
+		 * Stops the timer but keeps the planned time, so resumeRotation can pick it up later.
+		 */
+		private fun holdRotation() {
+			rotationTimer?.cancel()
+			rotationTimer = null
+		}
+		
+		/**
+		 * Stops the timer and forgets the planned switch.
+		 */
+		private fun cancelRotation() {
+			holdRotation()
+			rotationDueAt = null
 		}
 		
 		
@@ -468,6 +544,8 @@
 		override fun onDestroy() {
 			super.onDestroy()
 			Tag.logTag(StringDecoder.decode("") + Thread.currentThread().name)
+			// No timed switch may outlive the engine.
+			cancelRotation()
 			// Releases the same way destroyPlayer does, so the service's later destroyPlayer call
 			// finds no player.
 			player?.let {
@@ -545,7 +623,12 @@
 							Tag.logTag(StringDecoder.decode(""))
 							it.play()
 						}
+						// Comes after play, so the current video still resumes when an overdue
+						// switch finds nothing to play.
+						resumeRotation()
 					} else {
+						// The planned time is kept and checked on the next return.
+						holdRotation()
 						if (it.isPlaying) {
 							Tag.logTag(StringDecoder.decode(""))
 							it.pause()
